Label and key constraints are only recognised when the function call is on the left of the equality. A filter such as `LABEL(e) = 'knows'` becomes a has-label check and `ID(v) = 5` yields a key constraint. The equivalent `'knows' = LABEL(e)` and `5 = ID(v)` are left as plain comparisons. Users who write the constant first silently lose the label and key optimisations for the same query. Both orders of an equality between LABEL or ID of a variable and a constant should be recognised, with identical results.

Today `replaceEdgeLabelAccessWithHasLabel` checks only `eq.getExp1()` for a `LABEL` call with one argument. It then requires `eq.getExp2()` to be a `Constant`. `toKeyConstraintProxy` has the same shape for `ID`. The comments already admit the gap. One says LABEL(v) with "the constant on the left" is returned unchanged. The other says "constant = ID(var) is not recognised". Equality is symmetric, so nothing semantic justifies the asymmetry. It only reflects which side the code happens to inspect.

Two things are affected. `optimizeExpression` leaves edge label comparisons alone when the constant comes first. `toLabelConstraintProxy`, which relies on the same rewrite, returns null for `'Person' = LABEL(v)`. Callers then treat these as generic filters rather than label or key constraints. The planner builds its source key and destination label constraints from these proxies.

Take `'Person' = LABEL(v)`, where v is the variable being asked about. Today exp1 is a `Constant`, `isFunction` fails, and the expression comes back unchanged. `isHasLabelFunction` is false and the proxy is null. After the fix, the rewrite produces `HAS_LABEL(v, 'Person')` and the proxy carries v and the constant 'Person'. Likewise, `5 = ID(v)` gives null today and will give a `KeyConstraintProxy` with value 5. `ID(v) = 5` behaves exactly as before.

I want one helper rather than duplicating each branch with the operands swapped. It takes an `Equal`, a `PgqlFunction` and an argument count, and returns the operand that is a matching call, provided the other operand is a `Constant`. It tries the left-hand call first, then the right-hand one, and returns null if neither matches. A second small helper returns the constant opposite a given call, compared by identity. Both existing methods then share the same recognition logic. They still do their own checks on the argument (VARREF, the variable checker or identity with `nodeOrEdge`). Reusing `isFunction` keeps the existing rules: no package name, case-insensitive names and an exact argument count.

There are edge cases. If both sides are calls, say `LABEL(a) = LABEL(b)`, neither order has a constant, so the result is null and the expression stays unchanged, as today. If both sides are constants, `isFunction` fails on both and the result is unchanged. One evaluation order shifts: `variableConstraintChecker` is now consulted only after a constant has been found. Every checker in use is a side-effect-free predicate, so the result is identical.

The proxies keep the original expression, as before. For the swapped form, `exp` is therefore `'Person' = LABEL(v)` itself, which is what a caller should remove from the filter list once the constraint is installed. The rewritten `HAS_LABEL` call is built the same way in both orders, so downstream code sees no difference.

Three comments become false and need mending: the `optimizeExpression` javadoc, the inline comment about the constant-on-the-left case, and the trailing comment of `toKeyConstraintProxy`. No public signature changes. `isIdFunction` and `isHasLabelFunction` stay as they are. Queries written the existing way produce the same results.

Tests should pin the symmetric cases. `optimizeExpression` on `'knows' = LABEL(e)` for an edge e should yield `HAS_LABEL(e, 'knows')`. The same form for a vertex variable should stay unchanged. `toLabelConstraintProxy` and `toKeyConstraintProxy` should return proxies for the swapped forms and keep the original expression. Tests should also confirm that `LABEL(a) = LABEL(b)` and a constant equal to `LABEL(other)` still yield nothing.

@@ -79,8 +79,9 @@
   /**
    * Optimizes the given expression by replacing edge {@code label} access with {@code has_label()} calls.
    * 
-   * A PGQL expression that has the form {@code LABEL(v) = "label"} where v is a edge variable is replaced by
-   * {@code HAS_LABEL(v, "label")}. If the expression does not have this form then the expression will be returned
+   * A PGQL expression that has the form {@code LABEL(v) = "label"} or {@code "label" = LABEL(v)} where v is a edge
+   * variable is replaced by {@code HAS_LABEL(v, "label")}. If the expression does not have this form then the
+   * expression will be returned
    * without modification.
    */
   public static QueryExpression optimizeExpression(QueryExpression expression) {
@@ -93,15 +94,16 @@
     if (expression instanceof Equal) {
       Equal eq = (Equal) expression;
 
-      if (isFunction(eq.getExp1(), PgqlFunction.LABEL, 1)) {
-        FunctionCall label = (FunctionCall) eq.getExp1();
+      FunctionCall label = getFunctionComparedToConstant(eq, PgqlFunction.LABEL, 1);
+
+      if (label != null) {
         QueryExpression arg0 = label.getArgs().get(0);
         if (arg0.getExpType() == ExpressionType.VARREF) {
           QueryVariable var = ((VarRef) arg0).getVariable();
-          // Only a constant right-hand side is rewritten; LABEL(v) = other expressions, or with
-          // the constant on the left, are returned unchanged.
-          if (variableConstraintChecker.apply(var) && eq.getExp2() instanceof Constant) {
-            Constant val = (Constant) eq.getExp2();
+          // Only a comparison with a constant is rewritten, on either side of the equality;
+          // LABEL(v) = other expressions are returned unchanged.
+          if (variableConstraintChecker.apply(var)) {
+            Constant val = getConstantOperand(eq, label);
             return new FunctionCall(PgqlFunction.HAS_LABEL.name(), Arrays.asList(new VarRef(var), val));
           }
         }
@@ -152,25 +154,23 @@
     if (expression instanceof Equal) {
       Equal eq = (Equal) expression;
 
-      if (isIdFunction(eq.getExp1())) {
-        FunctionCall idFunctionCall = (FunctionCall) eq.getExp1();
+      FunctionCall idFunctionCall = getFunctionComparedToConstant(eq, PgqlFunction.ID, 1);
+
+      if (idFunctionCall != null) {
         QueryExpression arg0 = idFunctionCall.getArgs().get(0);
 
         if (arg0.getExpType() == ExpressionType.VARREF) {
           QueryVariable var = ((VarRef) arg0).getVariable();
 
           if (var == nodeOrEdge) {
-            if (eq.getExp2() instanceof Constant) {
-              Constant val = (Constant) eq.getExp2();
-              return new KeyConstraintProxy(expression, var, val);
-            }
+            Constant val = getConstantOperand(eq, idFunctionCall);
+            return new KeyConstraintProxy(expression, var, val);
           }
         }
       }
     }
 
-    // Null unless the expression is exactly ID(var) = constant with the constant on the right;
-    // constant = ID(var) is not recognised.
+    // Null unless the expression is exactly ID(var) = constant or constant = ID(var).
     return null;
   }
 
@@ -201,6 +201,29 @@
   }
 
   /**
+   * Returns the operand of {@code eq} that is a call to {@code function} with {@code expectedNumArgs} arguments,
+   * provided the other operand is a {@link Constant}. Both {@code f(..) = c} and {@code c = f(..)} are accepted.
+   * Returns null if neither order matches.
+   */
+  private static FunctionCall getFunctionComparedToConstant(Equal eq, PgqlFunction function, int expectedNumArgs) {
+    if (isFunction(eq.getExp1(), function, expectedNumArgs) && eq.getExp2() instanceof Constant) {
+      return (FunctionCall) eq.getExp1();
+    }
+    if (isFunction(eq.getExp2(), function, expectedNumArgs) && eq.getExp1() instanceof Constant) {
+      return (FunctionCall) eq.getExp2();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the constant operand of {@code eq} opposite to {@code functionCall}, which must have been obtained from
+   * {@link #getFunctionComparedToConstant}.
+   */
+  private static Constant getConstantOperand(Equal eq, FunctionCall functionCall) {
+    return (Constant) (eq.getExp1() == functionCall ? eq.getExp2() : eq.getExp1());
+  }
+
+  /**
    * Returns the aggregations used in the SELECT, ORDER BY and HAVING clauses of the PGQL query,
    * each wrapped in an {@link ExpAsVar} named after the aggregation.
    *
